Stairs decide whether they hide a neighbour's faces almost entirely from their shape. The only exception is glass-material stairs, which never hide anything. A stair built from a see-through or partly transparent model state whose material is not glass has no way to say "don't cull next to me", so the faces next to it vanish and leave holes in the world. Each stair block should be able to opt out of hiding neighbour faces, set fluently alongside its other properties and readable back. Existing stairs must keep behaving exactly as they do now.

Today doesSideBlockRendering has one escape hatch before any shape logic runs. If the state's material is Material.field_151592_s, it returns false, so a glass stair never hides a neighbour's face. After that come the Forge culling switch and then the opaque check, state.func_185914_p(). Only after those does it resolve half, facing and shape and answer face by face. The opt-out is keyed only to one material. A stair made from any other material always goes through the culling path, even when its texture is transparent.

That is a real gap for a base class whose whole job is to be the mod's generic stairs. The material of the model state is not the same thing as "can you see through it". A stair built from a rock-material block with a cut-out or translucent texture will still report that it hides the face beside it. The renderer then skips that neighbour face, and you can see through the gap. Nothing in the class lets the author of such a stair say otherwise.

I want a per-block option that says whether these stairs may hide neighbouring faces at all. It defaults to on, so every stair built today keeps its current answers. It gets a setter that returns BasicStairs, like setCreativeTab, setResistance and setSoundType, so it chains in the same registration expressions. It also gets a getter, so tests and other code can read the setting back.

The storage has to be an instance field. The four existing fields (name, hardness, tool, level) are static, so every construction overwrites the ones it sets for all instances. If I followed that pattern, switching culling off on one translucent stair would switch it off for every BasicStairs in the game. A non-static boolean, hidesNeighbourFaces, initialised to true, avoids that. I also say in its comment why it is deliberately not static like the fields above it. Otherwise a later tidy-up could "make it consistent" and bring the leak in.

I considered two alternatives the code suggests. One is extending the material test to a list of materials. That still ties the decision to material, which is the very thing that is wrong, and it cannot describe a single odd block. The other is overriding doesSideBlockRendering in each translucent subclass. That works, but it duplicates the precondition chain and invites drift from the shape logic here. A flag checked in the same place as the glass test is the smallest change that matches the existing exception.

The check sits right next to the glass test: if the option is off or the material is glass, return false. Putting it first means it also takes precedence over ForgeModContainer.disableStairSlabCulling and over func_185914_p. That is what an explicit per-block choice should do. Someone who turns culling off for a stair means "never hide my neighbours", whatever the global switch or the opaque check would say. The comment above that branch currently speaks only of glass. I rewrite it to name both reasons and to state that they win over the branches below.

Glass keeps its behaviour whatever the flag says. Turning the option back on for a glass stair does not make it start culling, because the material test still returns false. I note this in the getter's comment, so nobody reads true from hidesNeighbourFaces() as a promise that culling happens.

Take a straight, bottom-half, north-facing stair built from a rock-material state, asked about EnumFacing.NORTH with the Forge switch off and a non-opaque state. Today the glass test fails and the opaque check fails. The state is resolved, the face equals the facing, and the method returns true, so the neighbour's south face is skipped. With the option left at its default the answer is still true. After setHidesNeighbourFaces(false) the very first branch returns false, and the neighbour's face is drawn. The same stair asked about EnumFacing.DOWN gives true today, because half is BOTTOM. With the option off that too becomes false. No face of a stair with the option off ever hides anything.

A glass-material stair, like the glass_stairs the tests build, answers false for every face today. It still does with the flag on or off. The only thing the flag changes for it is the value the getter reports.

Nothing else needs to change. The constructors stay as they are, since the field initialiser gives every instance the default right after super(modelState) in either constructor. createWooden builds through the long constructor, so its stairs also start with culling on. The inherited Block setters keep forwarding as before. The culling option has no counterpart in Block to forward, so no extra override is needed. The header comment gets one more sentence about the per-block option, so it stays an accurate summary of the class.

A test should pin four things. A freshly built stone stair gives the same covers results as before for a straight north-facing bottom stair: north and down true, south and up false. After setHidesNeighbourFaces(false), every face is false for every half and shape. The setter returns the same instance, so it chains. And two stairs do not share the setting: switching one off leaves a second stone stair culling as before, which guards against the field ever turning static. For glass stairs, both settings should give false on every face, and the getter should reflect what was set.

The names are chosen to read like the surrounding setters and to describe the effect rather than the mechanism. "Hides neighbour faces" matches the wording the class comments already use for what doesSideBlockRendering decides. That keeps the option, the comments and the method's behaviour in one vocabulary.

@@ -3,7 +3,9 @@
  * tool and level only in the longer one. createWooden builds stairs the same way and also passes
  * them to func_180686_a on Blocks.field_150480_ab. Setters return BasicStairs for chaining, and
  * the inherited Block setters forward to them. doesSideBlockRendering decides face by face whether
- * the stairs hide a neighbour's face, using the resolved half, facing and shape.
+ * the stairs hide a neighbour's face, using the resolved half, facing and shape. Each block can
+ * also be told never to hide a neighbour's face, for stairs that are see-through although their
+ * material is not glass.
  */
 package com.renvivel.base;
 
@@ -31,6 +33,13 @@
     protected static float hardness;
     protected static String tool;
     protected static int level;
+
+    /**
+     * Whether these stairs may hide the faces of neighbouring blocks. Unlike the fields above this
+     * one belongs to each instance, so switching it off for one block leaves every other
+     * BasicStairs culling as before. It starts out true, which keeps the shape-based answers.
+     */
+    protected boolean hidesNeighbourFaces = true;
     
     public BasicStairs(IBlockState modelState, String name, float hardness,
             String tool, int level) {
@@ -79,11 +88,32 @@
         this.field_149762_H = type;
         return this;
     }
+
+    /**
+     * Sets whether these stairs may hide the faces of neighbouring blocks. Switching it off keeps
+     * every neighbour face drawn, as glass stairs always do, which suits stairs built from
+     * see-through or partly transparent model states whose material is not glass. The setting
+     * wins over Forge's stair culling switch and over the opaque check.
+     */
+    public BasicStairs setHidesNeighbourFaces(boolean hides) {
+        this.hidesNeighbourFaces = hides;
+        return this;
+    }
+
+    /**
+     * Whether these stairs may hide the faces of neighbouring blocks. Stairs of
+     * Material.field_151592_s never hide a neighbour's face, whatever this returns.
+     */
+    public boolean hidesNeighbourFaces() {
+        return this.hidesNeighbourFaces;
+    }
     
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Stairs of Material.field_151592_s never hide a neighbour's face.
-        if (state.func_185904_a() == Material.field_151592_s) {
+        // Stairs of Material.field_151592_s never hide a neighbour's face, and neither do stairs
+        // whose hidesNeighbourFaces option is switched off. Both answers take precedence over the
+        // Forge culling switch and over the opaque check below.
+        if (!this.hidesNeighbourFaces || state.func_185904_a() == Material.field_151592_s) {
             return false;
         } else if (ForgeModContainer.disableStairSlabCulling) {
             return super.doesSideBlockRendering(state, world, pos, face);
